Expanding or collapsing a material group, and coming back from a material's detail page, both make the list do more refresh work than the change calls for. The first announces every row of the group separately, and the second rebinds the whole list for one material. Toggling should cost one list update, and returning should refresh only the opened material, or nothing if none was opened, so large categories stay smooth.

There are two spots where the adapter is told more than it needs. In itemExpandStateChange the scan calls notifyItemChanged for the matching header and again for every material whose packageId equals groupId, so a group of n materials produces n + 1 separate notifications. RecyclerView queues each as its own update operation and matches each against the rows on screen. In onActivityResult, notifyDataSetChanged runs for any request or result code, although at most one object, goToDetail, has just had isShare, isDownLoad and readerNum copied onto it. That call invalidates every row and forces all the visible ones to be bound again.

For the toggle, the rows concerned sit next to each other: the existing comment states that groups and their materials appear in order. So I keep the scan, remember the header position and the last matching material, and report them with a single notifyItemRangeChanged. With items [G1, M(G1), M(G1), G2] and groupId G1, the present code sends three notifications, for positions 0, 1 and 2, and returns at 3. The new code breaks at 3 and sends one, starting at 0 with a count of 3. Calling notifyDataSetChanged there would also be a single call, but it would drag in every other group.

The end of the range has to be the last matching material, not the position where the scan stops. With [G1, M(G1), F], where F is an item that is neither a group nor a material, today's code notifies 0 and 1 and ignores F; the range starts at 0 with a count of 2, so F stays out as well. A header without materials gives a count of 1, and an id that matches no header gives no notification. Materials are now considered only once their header has been found. That leans on the same ordering the early exit already depends on, and it also spares the packageId comparison for everything above the group.

For the return from the detail page, I look for goToDetail in items by reference and notify only that position. I prefer that to indexOf, because indexOf goes through equals, and if Material defines equality by some id, an equal entry elsewhere could be picked instead of the object that was updated. If the material at position 7 was opened, the present code refreshes everything, while the new code rebinds 7 alone. I keep this independent of the result code, so a plain back press still rebinds the opened row as it does now. If goToDetail is null, or items has been refilled with other objects in the meantime, no row holds the updated object and nothing is sent. The loop has to run before goToDetail is cleared.

A test should register an adapter data observer and pin down the calls: one range of 0 and 3 for the toggle example, a trailing non-material item left out, a single-row change after returning from a material, and silence when none was opened. It still has to be checked that a group header draws nothing derived from those three copied fields, since the header is no longer rebound on return.

@@ -122,24 +122,29 @@
         ItemMaterialGroup itemMaterialGroup = new ItemMaterialGroup(expandMaterialGroupIDs) {
             @Override
             public void itemExpandStateChange(String groupId) {
-                // Groups and their materials appear in order, so the scan notifies the matching
-                // group, notifies each material whose packageId equals groupId, and stops at the
-                // first group header after the match. Example: with items [G1, M(G1), M(G1), G2]
-                // and groupId G1, it notifies positions 0, 1 and 2, then returns at 3.
-                boolean isFirst = true;
+                // Groups and their materials appear in order, so the scan finds the matching
+                // group, remembers the last material whose packageId equals groupId, and stops at
+                // the first group header after the match. Those rows are then notified as one
+                // range. Example: with items [G1, M(G1), M(G1), G2] and groupId G1, it stops at 3
+                // and notifies positions 0 to 2 in a single call.
+                int first = -1;
+                int last = -1;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof MaterialGroup) {
-                        if (!isFirst) return;//已到下一个MaterialGroup，刷新结束
+                        if (first != -1) break;//已到下一个MaterialGroup，查找结束
                         if (((MaterialGroup) items.get(i)).id.equals(groupId)) {
-                            mMultiTypeAdapter.notifyItemChanged(i);
-                            isFirst = false;
+                            first = i;
+                            last = i;
                         }
-                    } else if (items.get(i) instanceof Material) {
-                        //这里判断Material包含于groupId的MaterialGroup，然后刷新它
-                        if (items.get(i) instanceof Material && ((Material) items.get(i)).packageId.equals(groupId)) {
-                            mMultiTypeAdapter.notifyItemChanged(i);
+                    } else if (first != -1 && items.get(i) instanceof Material) {
+                        //这里判断Material包含于groupId的MaterialGroup，然后记录它的位置
+                        if (((Material) items.get(i)).packageId.equals(groupId)) {
+                            last = i;
                         }
                     }
+                }
+                if (first != -1) {
+                    mMultiTypeAdapter.notifyItemRangeChanged(first, last - first + 1);
                 }
             }
         };
@@ -178,9 +183,16 @@
                 XLog.e("pdf详情页关闭没有返回Material数据");
             }
         }
-        // Refreshes the whole list for any request or result code, then clears goToDetail so a
-        // later result cannot update an older item.
-        mMultiTypeAdapter.notifyDataSetChanged();
+        // Refreshes only the row of the opened material, for any request or result code, then
+        // clears goToDetail so a later result cannot update an older item. The row is found by
+        // reference because goToDetail is the instance held in items.
+        if (goToDetail != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == goToDetail) {
+                    mMultiTypeAdapter.notifyItemChanged(i);
+                }
+            }
+        }
         goToDetail = null;
     }
 
